Converting a picture file to Base64 for upload does not reliably include the whole file. The file reader trusts the stream's own estimate of how many bytes remain and then makes a single read request, ignoring how many bytes actually arrived. A short read, or an estimate that is too low or zero, yields a truncated or zero-padded payload. The server then receives a broken image and nothing reports an error. The encoding must always cover the file's exact bytes, from the first to the last. Missing files and read errors should still return null as they do today.

Today `imageToBase64` opens a `FileInputStream`, allocates `new byte[in.available()]`, and calls `in.read(data)` once. It never looks at the value `read` returns, and it encodes the whole array. There are two assumptions here, and neither is guaranteed by the `InputStream` contract. The first is that `available()` reports the full remaining length of the file. It is documented only as an estimate of what can be read without blocking, and it may legitimately be 0. The second is that one `read` fills the array. A single `read` is allowed to return fewer bytes than requested.

When the first assumption fails, the array is too short and the tail of the file is silently dropped. When the second fails, the array keeps its full length, but everything past the bytes actually delivered is still zero. The encoder then turns those zeros into Base64 as if they were image data. Either way the method returns a non-null string that looks valid and decodes to a damaged file. The callers pass this string on to upload paths, for example by prefixing it with `data:image/jpg;base64,`, so the server is where the damage would first become apparent.

Take a 300,000-byte photo as an example. Suppose `available()` reports 300,000 but the read delivers only 65,536 bytes. The present code encodes 65,536 real bytes followed by 234,464 zero bytes. If instead `available()` returns 0, the array is empty and the result is the empty string, because Base64 of nothing is "". After the change, both cases encode exactly the 300,000 bytes of the file. For a truly empty file, the old and new code both produce "".

The fix I want is to read until the stream signals end of file, when `read` returns -1, and to keep exactly the bytes that arrived. I will put this in a small private helper that takes the `InputStream` and returns a `byte[]`. It writes each chunk into a `ByteArrayOutputStream` with the count that `read` actually returned, and hands back `toByteArray()`. `ByteArrayOutputStream` is already imported for the bitmap encoder, so no new import is needed. `imageToBase64` keeps its `data` variable and its structure. Only the line that fills `data` changes, and the comment above it, which currently says the buffer is filled by one read call, has to be rewritten so it stays true.

I considered some alternatives. I could size the buffer from `File.length()` and loop until it is full. That adds a `File` dependency and still relies on a length taken before reading. If the file is still being written, or shrinks, the loop either stops early or hits end of file with a partly filled array. `DataInputStream.readFully` on an `available()`-sized array would fix short reads but still trusts the estimate, and it throws on a file shorter than expected. `Files.readAllBytes` would be the neatest option, but it needs a newer Android API level than this code probably targets. A plain read-to-end loop makes no assumption about the length and works on every level.

I will still use `available()`, but only as a sizing hint for the output buffer's initial capacity. When the estimate is right, as it usually is for a local file, the buffer never has to grow. When it is 0 or negative, I fall back to the chunk size, so the constructor is never given a bad capacity. The chunk size goes into a private constant, `READ_BUFFER_SIZE`, of 8 KB. That is large enough to keep the number of reads small and small enough not to matter on the heap.

Memory use rises a little. The bytes end up briefly in both the output buffer and the array returned by `toByteArray()`, roughly twice the file size for a moment, where the old code held a single array. For the photo sizes these upload paths deal with, that is acceptable, and correctness matters more. An `OutOfMemoryError` was not caught before and is not caught now, so that behaviour stays the same.

Error handling stays as it is. The helper declares `IOException`, and `imageToBase64` still calls it inside the existing `try` with `catch (Exception e)`. A failure part-way through the loop is therefore printed and leaves `result` as null. `result` is assigned only after the helper returns the complete array, so a partial encoding can never leak out. The early return for an empty path, the null result for a missing file, and the `finally` that closes `in` are all unaffected.

The helper does not close the stream it is given. Closing stays with `imageToBase64`, which opened it, so there is one owner and no double close. The loop ends only when `read` returns -1. A `read` returning 0 is not treated as end of file. A `FileInputStream` should not return 0 for a non-empty request, but if it ever does, the loop simply reads again instead of stopping and truncating.

The class header comment says the encoders take "a file's raw bytes". I will adjust that wording so it states that the complete file is encoded. That is now a guarantee the code keeps rather than one it merely hopes for. The bitmap encoder and the Base64 decoder are not involved in this bug, and I am leaving them alone.

Callers will notice only one difference: files that used to come back truncated or zero-padded now come back whole. The output format stays `Base64.DEFAULT` encoding of the raw file bytes, with no image re-encoding, so anything that depends on the upload format keeps working. For regular files where `available()` was accurate and the single read filled the array, the output is byte-for-byte the same.

A test should pin down three cases. The first is an `InputStream` that reports 0 from `available()` and returns at most a few bytes per `read`; the helper must return every byte in order. The second is an empty file, which must still give "". The third is a file larger than `READ_BUFFER_SIZE`, whose Base64 must decode back to exactly the original bytes, with no trailing zeros and no missing tail.

@@ -1,6 +1,6 @@
 /*
  * Converts images to and from Base64 text: one method decodes a Base64 string into a Bitmap, and
- * two encode either a file's raw bytes or a Bitmap recompressed as JPEG. Failures in the two
+ * two encode either a file's complete raw bytes or a Bitmap recompressed as JPEG. Failures in the two
  * encoders are printed and turn into a null result rather than an exception.
  */
 package com.evsatro.image;
@@ -19,6 +19,11 @@
  * 将Bitmap和Base64字符串进行转换
  */
 public class Base64BitmapUtil {
+
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 　　* Base64字符串转Bitmap
@@ -47,10 +52,10 @@
         String result = null;
         try {
             in = new FileInputStream(imagePath);
-            // The buffer is sized from available() and filled by one read call; the file's bytes
-            // are encoded unchanged, not re-encoded as an image.
-            data = new byte[in.available()];
-            in.read(data);
+            // The stream is read until end of file, because available() is only an estimate and a
+            // single read call may return fewer bytes than asked for; the file's bytes are encoded
+            // unchanged, not re-encoded as an image.
+            data = readFully(in);
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +69,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取输入流直到结束，返回实际读到的全部字节
+     * The stream is not closed here; the caller that opened it closes it.
+     * @param in 输入流
+     * @return 读到的字节，长度等于实际读到的字节数
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only sizes the buffer up front; the loop below decides the real length.
+        int sizeHint = in.available();
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
